The feedback screen handles plan feedback, task feedback and completion of a plan, a task or a task item. What each of these means is spread over the screen: title and hint are picked in one place, endpoint and body fields in another, and the actions that count as finished are listed in a third. A kind missed in one of them quietly behaves like task feedback or never closes the screen. Keep everything that sets one kind apart together, so the parts cannot disagree. Users, launching screens and the server must notice no difference, and an unknown source must still mean task feedback.

The screen is told what it submits by an integer source, which it stores in mSource and then interprets more than once. In initViews a chain of five branches turns it into a title and a hint. In requestSubmit a second chain of five branches turns the same integer into body fields and an action. In onProcessSuccessResult there is no mention of the source at all, only a condition naming the four actions that requestSubmit may have used. Nothing ties these three pieces together except that someone wrote them to match.

They do match today, so I am not looking for a wrong result. The cause of my concern is how they fail when they stop matching. Both chains end in an else that stands for task feedback. If a sixth kind is added and the title chain is forgotten, the screen calls itself task feedback. If the submit chain is forgotten, the remark goes to PLAN_TASK_FEEDBACK with refType "2" and an ID that may not belong to a task at all, and the server may well accept it.

The third piece fails differently. If a new action is sent but not added to the condition in onProcessSuccessResult, a result code of 0 does not reach the branch that shows the description, sets RESULT_OK and finishes. The user has submitted successfully and is still looking at the form, which invites a second submission. None of these three mistakes is caught by the compiler.

The need, then, is a single description of each kind that all three places read. Comparing the branches tells me what such a description has to hold. Every branch of the first chain differs only in two string resources. Every branch of the second differs in the action, in the key under which mId is sent, in whether a refType goes along and with which value, and in whether mTaskItemId is sent as itemId. That is six values per kind, and no branch does anything those six cannot express.

I put them in a private nested enum, SubmitForm, with one constant per kind. The activity keeps one in mForm instead of the raw integer. The title and hint come from mForm, requestSubmit asks it to write the target fields and takes the action from it, and the success check compares the returned action with the one mForm holds. Because the constructor demands all six values, a new kind cannot be declared with a title but no action.

I consider two other shapes. One is to keep the integer and move each chain into a small lookup method, say one for the title and one for the action. That makes the methods shorter but leaves as many chains as before, with the same silent else in each. The other is a subclass of the activity per kind. TaskDetailActivity and PlanBasicFragment both start this screen by naming FeedbackSubmitActivity in their Intent, so splitting it would reach into them, and the differences are plain data that does not deserve separate screens.

The integer still has to be translated once, and I do that in a static method on the enum, from. It tests the four named TaskSource values in the order the chains use now and returns TASK_FEEDBACK for anything else. I prefer this to storing the source inside each constant and looping over them, because task feedback has no named value in these lines: it is whatever remains. A stored value for it would have to be invented, and a reader would take that invented number for a real source.

The fallback itself stays deliberately. It would be tempting to reject an unknown source, but the present else branches make it a valid way to ask for task feedback, and a launching screen may rely on exactly that. An Intent whose extras lack extra_data1 gives 0 from getInt, and unless 0 is one of the named values it lands on task feedback both now and afterwards. The difference is that the fallback exists in one place instead of two.

Take plan feedback with the ID "42" and the remark "done". The present code shows task_feedback_plan with the hint task_feedback_hint_plan, puts fdContent "done", refType "1" and refId "42", and sends PLAN_TASK_FEEDBACK. With the new lines, from returns PLAN_FEEDBACK, whose values are those same two resources, the same action, the key "refId" and the refType "1". The method putTarget writes refType first and then the ID, so even the order of the puts is as it is now.

Completing a task item is the other case worth following, since it is the only one with two IDs. With task "42", item "7" and the remark "done", the present branch puts taskId "42" and itemId "7" beside fdContent and sends TASK_ITEM_COMPLETE. COMPLETE_TASK_ITEM carries the key "taskId", no refType and a true flag for the item, so the body comes out with the same three fields and the action is the same. Its title remains task_complete_task, shared with completing a whole task, while its hint stays its own.

The edge I check with some care is null. For the completion kinds refType is null, and putTarget skips it explicitly, so the body has no such field, just as now. If the item ID is missing for a task item, the put still happens with a null value, which on Android's JSONObject leaves the key out. That is what the present line does with the same null, so I keep the call unconditional within that kind and add no guard.

The success check becomes narrower in wording: it accepts only the action of the current form, where today it accepts any of four. The result is the same as long as the only submit answers reaching this screen come from its own requestSubmit, which sends exactly mForm.actionId. The attachment upload probably uses an action of its own, handled apart from this comparison, so it should not be mistaken for a submit. I declare the action as an int, which is probably the type of those constants given how they are compared and passed; a build settles that at once.

A few comments must follow. The description of mSource loses its subject and becomes one for mForm, and the note on mTaskItemId has to speak of the form. The remark that plan and task feedback share an action moves to the enum, where the two refType values now stand. The existing Chinese comment saying that 100 means plan feedback moves to the line that reads the source, because that is where somebody wonders about the number. The header gains a sentence saying where the differences live.

A test should pin the outside behaviour for each of the four named sources and for one unknown value: title, hint, action and the exact set of body fields, including that refType is absent for the completions and itemId is absent for everything but a task item. It should also answer each submit with result code 0 and expect RESULT_OK and a closed screen. Those expectations hold for the present code as well, so they can be written first and carried across unchanged.

@@ -5,7 +5,8 @@
  * submit runs requestFeedback. When the attachment view holds files, they are uploaded first, and
  * the returned IDs come back through onProcessSuccessResult into a second requestFeedback call.
  * That call builds the JSON body and hands it to requestSubmit, and a successful submit reports
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Everything that differs between the sources (texts, endpoint
+ * and the body fields that name the target) is held by SubmitForm.
  */
 package com.jallatro.task.module.task.activity;
 
@@ -39,14 +40,13 @@
 public class FeedbackSubmitActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * mSource picks the title, the hint and the endpoint: PLAN is plan feedback, COMPLETE_PLAN completes a
-	 * plan, COMPLETE_TASK completes a task and COMPLETE_TASK_ITEM completes a task item. Any other value is treated as task
-	 * feedback.
-	 */
-	private int mSource;// 来源 100代表计划反馈
+	 * What this screen submits. initViews chooses it once from the source in the Intent; the title,
+	 * the hint, the request and the success check all read it.
+	 */
+	private SubmitForm mForm;
 	private String mId;// ID---计划或任务的ID
 	/**
-	 * Sent only when mSource is COMPLETE_TASK_ITEM, as itemId.
+	 * Sent only when mForm is COMPLETE_TASK_ITEM, as itemId.
 	 */
 	private String mTaskItemId;
 	private EditText mRemark;
@@ -61,7 +61,8 @@
 	protected void initViews(Bundle savedInstanceState) {
 		// getExtras() is dereferenced directly, so the launching Intent must carry extras.
 		// extra_data3 is read for every source but is sent only for COMPLETE_TASK_ITEM.
-		mSource = getIntent().getExtras().getInt("extra_data1");
+		// 来源 100代表计划反馈
+		mForm = SubmitForm.from(getIntent().getExtras().getInt("extra_data1"));
 		mId = getIntent().getExtras().getString("extra_data2");
 		mTaskItemId = getIntent().getExtras().getString("extra_data3");
 		mRemark = (EditText) findViewById(R.id.remark);
@@ -70,27 +71,8 @@
 		// data, as its image path.
 		file.setImageRelativePath(new TaskRequestSetting(
 				TaskRequestSetting.DOWNLOAD_FILE, null).getUrl());
-		if (mSource == TaskSource.PLAN) {
-			((TextView) findViewById(R.id.title))
-					.setText(R.string.task_feedback_plan);
-			mRemark.setHint(R.string.task_feedback_hint_plan);
-		} else if (mSource == TaskSource.COMPLETE_TASK) {
-			((TextView) findViewById(R.id.title))
-					.setText(R.string.task_complete_task);
-			mRemark.setHint(R.string.task_feedback_complete_task);
-		} else if (mSource == TaskSource.COMPLETE_PLAN) {
-			((TextView) findViewById(R.id.title))
-					.setText(R.string.task_complete_plan);
-			mRemark.setHint(R.string.task_feedback_complete_plan);
-		} else if (mSource == TaskSource.COMPLETE_TASK_ITEM) {
-			((TextView) findViewById(R.id.title))
-					.setText(R.string.task_complete_task);
-			mRemark.setHint(R.string.task_feedback_complete_task_item);
-		} else {
-			((TextView) findViewById(R.id.title))
-					.setText(R.string.task_feedback_task);
-			mRemark.setHint(R.string.task_feedback_hint_task);
-		}
+		((TextView) findViewById(R.id.title)).setText(mForm.titleId);
+		mRemark.setHint(mForm.hintId);
 	}
 
 	@Override
@@ -168,36 +150,15 @@
 	}
 
 	/**
-	 * Source PLAN and the default case use the same PLAN_TASK_FEEDBACK action and differ only in
-	 * refType, "1" or "2".
+	 * Adds the remark and the target fields of mForm to the body and sends it to the endpoint of
+	 * mForm.
 	 */
 	private void requestSubmit(String remark, JSONObject requestData)
 			throws JSONException {
 		requestData.put("fdContent", remark);
-		if (mSource == TaskSource.PLAN) {
-			requestData.put("refType", "1");
-			requestData.put("refId", mId);
-			processNetAction(TaskProcessor.getInstance(),
-					TaskRequestSetting.PLAN_TASK_FEEDBACK, requestData);
-		} else if (mSource == TaskSource.COMPLETE_TASK) {
-			requestData.put("taskId", mId);
-			processNetAction(TaskProcessor.getInstance(),
-					TaskRequestSetting.COMPLETE_TASK, requestData);
-		} else if (mSource == TaskSource.COMPLETE_PLAN) {
-			requestData.put("planId", mId);
-			processNetAction(TaskProcessor.getInstance(),
-					TaskRequestSetting.COMPLETE_PLAN, requestData);
-		} else if (mSource == TaskSource.COMPLETE_TASK_ITEM) {
-			requestData.put("taskId", mId);
-			requestData.put("itemId", mTaskItemId);
-			processNetAction(TaskProcessor.getInstance(),
-					TaskRequestSetting.TASK_ITEM_COMPLETE, requestData);
-		} else {
-			requestData.put("refType", "2");
-			requestData.put("refId", mId);
-			processNetAction(TaskProcessor.getInstance(),
-					TaskRequestSetting.PLAN_TASK_FEEDBACK, requestData);
-		}
+		mForm.putTarget(requestData, mId, mTaskItemId);
+		processNetAction(TaskProcessor.getInstance(), mForm.actionId,
+				requestData);
 	}
 
 	@Override
@@ -218,10 +179,7 @@
 		// Result code 0 counts as success. Any other code shows the server description and leaves
 		// the screen open, so the user can press submit again.
 		if (response.getResultCode() == 0) {
-			if (request.getActionId() == TaskRequestSetting.PLAN_TASK_FEEDBACK
-					|| request.getActionId() == TaskRequestSetting.COMPLETE_TASK
-					|| request.getActionId() == TaskRequestSetting.COMPLETE_PLAN
-					|| request.getActionId() == TaskRequestSetting.TASK_ITEM_COMPLETE) {
+			if (request.getActionId() == mForm.actionId) {
 				show(response.getResultDesc());
 				setResult(RESULT_OK);
 				finish();
@@ -251,4 +209,70 @@
 		super.onProcessFailResult(request, response);
 	}
 
+	/**
+	 * One constant per thing this screen can submit. PLAN_FEEDBACK and TASK_FEEDBACK share the
+	 * PLAN_TASK_FEEDBACK action and are told apart by refType, "1" or "2".
+	 */
+	private enum SubmitForm {
+		PLAN_FEEDBACK(R.string.task_feedback_plan,
+				R.string.task_feedback_hint_plan,
+				TaskRequestSetting.PLAN_TASK_FEEDBACK, "refId", "1", false),
+		COMPLETE_TASK(R.string.task_complete_task,
+				R.string.task_feedback_complete_task,
+				TaskRequestSetting.COMPLETE_TASK, "taskId", null, false),
+		COMPLETE_PLAN(R.string.task_complete_plan,
+				R.string.task_feedback_complete_plan,
+				TaskRequestSetting.COMPLETE_PLAN, "planId", null, false),
+		COMPLETE_TASK_ITEM(R.string.task_complete_task,
+				R.string.task_feedback_complete_task_item,
+				TaskRequestSetting.TASK_ITEM_COMPLETE, "taskId", null, true),
+		TASK_FEEDBACK(R.string.task_feedback_task,
+				R.string.task_feedback_hint_task,
+				TaskRequestSetting.PLAN_TASK_FEEDBACK, "refId", "2", false);
+
+		private final int titleId;
+		private final int hintId;
+		private final int actionId;
+		private final String idKey;// body field that carries the target ID
+		private final String refType;// null when the endpoint takes no refType
+		private final boolean sendsItemId;
+
+		SubmitForm(int titleId, int hintId, int actionId, String idKey,
+				String refType, boolean sendsItemId) {
+			this.titleId = titleId;
+			this.hintId = hintId;
+			this.actionId = actionId;
+			this.idKey = idKey;
+			this.refType = refType;
+			this.sendsItemId = sendsItemId;
+		}
+
+		/**
+		 * Any source that is not named here is treated as task feedback.
+		 */
+		static SubmitForm from(int source) {
+			if (source == TaskSource.PLAN) {
+				return PLAN_FEEDBACK;
+			} else if (source == TaskSource.COMPLETE_TASK) {
+				return COMPLETE_TASK;
+			} else if (source == TaskSource.COMPLETE_PLAN) {
+				return COMPLETE_PLAN;
+			} else if (source == TaskSource.COMPLETE_TASK_ITEM) {
+				return COMPLETE_TASK_ITEM;
+			}
+			return TASK_FEEDBACK;
+		}
+
+		void putTarget(JSONObject requestData, String id, String itemId)
+				throws JSONException {
+			if (refType != null) {
+				requestData.put("refType", refType);
+			}
+			requestData.put(idKey, id);
+			if (sendsItemId) {
+				requestData.put("itemId", itemId);
+			}
+		}
+	}
+
 }
